The vote options screen gives no sign of where the list ends. When a vote has no options, the page just stays blank, and nothing says whether the load failed or there is nothing to show. Pulling up after the last option also changes nothing on screen. Users keep pulling, unsure whether more options are coming.

The screen should say so when a vote has no options. Once a page arrives with fewer than ten options, a short line under the last row should say there are no more. Pull up should still ask the server for more as it does today.

Today all results go through the handler. It clears `options` when the message code is 1003, appends whatever list arrives in `msg.obj`, and calls `showOptions`. That method empties `optionLayout` and inflates one `image_text_item` row per option. Nothing is drawn when `options` is empty. Nothing marks the last row either. An empty vote and a request that has not answered yet look the same, and a pull up past the end redraws the same rows with no visible change.

The paging rule is already stated in the file: options come in pages of ten, and the first load and a pull down send "10" after the start position. So a page holding fewer than ten options means the server has run out. That is the only signal available in this class, and it needs no change to what is sent to `VoteOptionLoader` or to what comes back. I name the ten once as a constant, `PAGE_SIZE`, for the comparison. I leave the "10" strings in the requests alone, because those are what the loader receives today.

The state is one boolean, `noMoreOptions`, set in the handler from the size of the page just received. It is set after every message, not only on appends. So a fresh first page with 1003 that is already short gives an end marker at once. A full page clears the flag again, which matters if a pull down brings a full first page after an earlier short one. I read the page into a local `page` before the 1003 check so the same list serves both `addAll` and the size test. The unchecked cast stays under the existing `@SuppressWarnings`.

The notices are drawn in `showOptions`, after the loop. That method already rebuilds everything from `options` on each call, so appending the notice there keeps it always last and never duplicated. Adding it from the handler would mean tracking and removing an old footer view. When `options` is empty the screen shows "暂无投票选项". Otherwise, if `noMoreOptions` is set, it shows "没有更多选项了". The empty check comes first because an empty first page is also short, and "no more" under zero rows would read oddly.

The notice is a plain `TextView` built in code by a small helper, `addNotice`. I could not reuse `image_text_item`, because it carries an image and three text fields meant for an option. I know of no other layout resource for a single line, and adding one is outside this class. The helper gives the view full width, centred grey text and padding of sixteen density-independent pixels, scaled by the display density. It then adds the view to `optionLayout` like the rows. This needs imports for `Gravity` and `Color`, both in the platform SDK. The file already writes its user-facing texts inline in Chinese, as "票数：" shows, so the two notices follow that style.

I considered stopping pull-up requests once the end is known, by returning early from `onPullUpToRefresh`. Nothing in this class ends the pull gesture itself. That probably happens once the loader finishes, so skipping the request could leave the pull indicator spinning. It would also hide options added to the vote since the last load. So the request stays as it is, and I only add a comment saying why it goes out even after the end is known. If that page is empty, `noMoreOptions` stays true and the footer stays.

One edge case remains. When the number of options is an exact multiple of ten, the last full page does not trigger the end marker. The marker appears only after the next pull up returns an empty page. This is inherent in guessing the end from page size without a total count. It is acceptable because one more pull resolves it.

Example: a vote with three options. Today the first load gives three rows and nothing else. With the change, the 1003 message carries three items, 3 < 10 sets `noMoreOptions`, and the screen shows three rows followed by "没有更多选项了".

Example: a vote with fourteen options. The first page of ten gives ten rows and no footer, since 10 < 10 is false. A pull up starts at "10" and brings four. Today that shows fourteen rows and nothing more. With the change, it shows fourteen rows and the end line. A vote with no options shows "暂无投票选项" instead of a blank area.

A pull down is probably answered with 1003, since it starts at 0 like the first load. Then the list and the flag are both reset from the new first page. If the loader used another code for it, the options would be appended rather than replaced, which is how the handler already behaves. The flag would still follow the size of that page.

Tests should pin down these cases. An empty 1003 page shows only the empty notice. A short first page shows rows plus the end notice. A full first page shows no notice. A short appended page adds the notice after all rows. A full page after a short one removes the notice. The row count in `optionLayout` should equal the option count plus at most one notice.

The file header and the class javadoc describe what the screen does with each page. I extend both with a sentence about the end and empty notices, so neither claims that rows alone are shown. The comment in `showOptions` about rebuilding everything is still true and gains a note that the notice is rebuilt too.

@@ -3,13 +3,16 @@
  * "VID" vote id, a start position, the user id and sort, and its result comes back through handler
  * as a list. Message 1003 replaces the options and any other code appends to them; after either,
  * showOptions rebuilds every row from options. The first load and a pull down start at 0, while a
- * pull up starts at the number of options already held.
+ * pull up starts at the number of options already held. A page of fewer than ten marks the end of
+ * the list, and an empty list or that end is shown as a line of text under the rows.
  */
 package com.lannotra.lannotra17dong.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 /**
  * 投票选项: the options of the vote put as "VID" (VoteOptionLoader), ten a page; pulling down
- * reloads, pulling up loads the next page.
+ * reloads, pulling up loads the next page. A vote without options says so, and a short page adds
+ * a line telling that no more options follow.
  */
 public class VoteoPtionActivity extends BaseActivity implements PullToRefreshListener, View.OnClickListener {
 
@@ -44,6 +48,14 @@
 	String vid, uid, sort = "1", videoUrl;
 	List<String> avatarUrls = new ArrayList<String>();
 	List<VoteOptionItem> options = new ArrayList<VoteOptionItem>();
+	/**
+	 * Options asked for per page; the requests send it as "10".
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True once the last page brought fewer than PAGE_SIZE options, so the server has no more.
+	 */
+	boolean noMoreOptions;
 	RelativeLayout loadingLayout;
 	ProgressWheel loadingView;
 	PullToRefreshScrollView pullRefreshScrollView;
@@ -59,12 +71,15 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			List<VoteOptionItem> page = (List<VoteOptionItem>) msg.obj;
 			// 1003 marks a fresh first page, so the old options are dropped before the new ones
 			// are added.
 			if (msg.what == 1003) {
 				options.clear();
 			}
-			options.addAll((List<VoteOptionItem>) msg.obj);
+			options.addAll(page);
+			// A short page means the list is exhausted; a full one leaves room for another pull up.
+			noMoreOptions = page.size() < PAGE_SIZE;
 			showOptions();
 		}
 	};
@@ -88,8 +103,8 @@
 
 	/** One row per option: its first picture, title, description and votes. */
 	void showOptions() {
-		// All rows are removed and rebuilt on each call, so appending page two redraws page one as
-		// well.
+		// All rows, and the notice under them, are removed and rebuilt on each call, so appending
+		// page two redraws page one as well.
 		optionLayout.removeAllViews();
 		for (VoteOptionItem option : options) {
 			View row = LayoutInflater.from(this).inflate(R.layout.image_text_item, optionLayout, false);
@@ -99,6 +114,25 @@
 			((TextView) row.findViewById(R.id.item_extra)).setText("票数：" + option.getResult());
 			optionLayout.addView(row);
 		}
+		// The empty check comes first: an empty page is also short, but "no more" under no rows
+		// would read oddly.
+		if (options.isEmpty()) {
+			addNotice("暂无投票选项");
+		} else if (noMoreOptions) {
+			addNotice("没有更多选项了");
+		}
+	}
+
+	/** A centred line of grey text below the rows, used for the empty and end notices. */
+	private void addNotice(String text) {
+		TextView notice = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.GRAY);
+		notice.setText(text);
+		optionLayout.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -109,6 +143,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// The start is options.size(), so with 10 options held the next request starts at 10.
+		// The request goes out even when noMoreOptions is set, so the pull still finishes and
+		// options added to the vote since the last load still appear.
 		new VoteOptionLoader(this, this, false, false, true).execute(serverAddress, vid,
 				String.valueOf(options.size()), uid, sort);
 	}
